The settings test checks that switching admin notifications off is remembered after leaving the page and coming back. It never checks that switching them back on is remembered too. A setting that only sticks in one direction would pass today, so the test should cover both.

The test taps the admin notifications switch once, opens "Media", reopens "Settings" and asserts that the new fragment's switch is unchecked. That proves the off state is stored. After the second `admin.performClick()`, though, it only pushes a "Room change" message and checks the stored titles. It never reopens the page. A bug where the switch ignores the on state, or a stored preference that can only ever be cleared, would slip through as long as the live fragment still lets the next push in.

I want the same round trip for the on state. After turning the switch back on, I open "Media" and then "Settings" again, take the switch from the freshly built fragment and assert that it is checked. After that the existing push of "Room change" still has to be stored ahead of "Chat". So the expected list stays `["Room change", "Chat"]`, and now it also shows that a reopened page with the stored value lets organiser messages through.

The lookup `(CompoundButton) settings.getView().findViewById(R.id.notification_for_admin).findViewById(R.id.checkbox)` would now appear a third time. I am putting it in a small private helper next to `pushTitles`, and I am using the helper only for the new lookup so that no existing line changes. Because `settings` is reassigned to the reopened fragment, the later taps on "Clear" go to the page that is actually on screen, not to one that has been left. That matches how the earlier reopen already reassigns `settings` before the push checks.

With this case, one tap off, one tap on and a reopen should give `isChecked()` true. If the on state were not written back, the reopened switch would still read false from storage and the new `assertTrue` would fail. The unchanged `pushTitles()` assert follows it. I am not adding any push after the reopen, because duplicate messages with the same title might be merged, and the test should not depend on that.

@@ -48,6 +48,11 @@
         push("Chat", "Hello", "");
         assertEquals(Arrays.asList("Chat"), pushTitles());
         admin.performClick();
+        // Turning the switch back on must be stored as well, so a reopened page shows it checked.
+        openFromDrawer("Media");
+        settings = (SettingsFragment) openFromDrawer("Settings");
+        admin = adminSwitch(settings);
+        assertTrue(admin.isChecked());
         push("Room change", "The workshop moved to Hall B", null);
         // With the switch back on, the push is stored again and listed before the earlier one.
         assertEquals(Arrays.asList("Room change", "Chat"), pushTitles());
@@ -65,6 +70,13 @@
     }
 
     /**
+     * The admin notifications switch on the given settings page.
+     */
+    private static CompoundButton adminSwitch(SettingsFragment settings) {
+        return (CompoundButton) settings.getView().findViewById(R.id.notification_for_admin).findViewById(R.id.checkbox);
+    }
+
+    /**
      * Titles of all stored messages in storage order, which the asserts show to be newest first.
      */
     private static List<String> pushTitles() {
